Paging by touch goes wrong as soon as a second finger is on the grid. If the first finger lifts during a drag, the page snaps back although another finger is still holding it. If two fingers only tap, the gap between them can count as a drag and turn the page. People type with two thumbs, so this happens easily.

A drag should follow one finger. When that finger lifts, a remaining one should carry on without a jump, keeping the distance already dragged. Other fingers landing or lifting should change nothing. Single-finger paging and cancelled touches should behave as they do today.

The touch handler reads every position with `event.getX()` and `event.getY()`, which always means the pointer at index 0. It also switches on `event.getAction()`, which for secondary pointers carries the pointer index in its upper bits. With one finger neither matters. With two, index 0 can mean a different finger from one event to the next, and the same kind of event can land in different cases depending on that index.

The cases for 5 and 6 show the second problem. A finger landing at index 1 arrives as 261, matches nothing and falls to the default case, so it is ignored. A finger landing at index 0 arrives as a plain 5 and snaps the drag back. Lifting works the same way: index 1 gives 262 and is ignored, index 0 gives 6 and ends the drag. Which finger ends the drag therefore depends on numbering, not on which finger is holding the page.

The worse effect comes from the saved positions. `downX` and `downY` hold the last position of whichever finger was at index 0, and `lastPos` holds where the touch began. When the first finger lifts, the second one moves to index 0, and its next move is compared with the first finger's coordinates. The gap between the two fingers is then read as movement.

Take a vertical pager with height 300, so the release threshold is 100. The first finger goes down at y 250 and the second at y 50, in the same column. The first lifts without dragging, and nothing happens. The second then drifts to y 51. Today the distance along the paging axis is 199, which is past any sensible slop, so `dragging` becomes true. On release `pos` is 51 and `lastPos` is 250. The difference of 199 exceeds 100, and the next page is selected although neither finger dragged anything.

During a real drag the result is just as odd. Suppose the first finger goes from 250 to 190 while a second rests at y 80. Lifting the first selects the current page again and clears `dragging`. The second finger's next move starts a new drag from a false distance of about 110, and nothing in the move handling stops the snap-back animation that was just started, so the two probably compete over the offset.

The cure is to remember the finger by its pointer id, which stays with it while indexes shift, and to look up its index for each move. I store that id when a touch starts and clear it when the touch ends. The action is masked first, so landing and lifting events reach their own cases whatever their index.

I considered letting the newest finger take over on landing, as some scrolling views do. In this class a finger landing at index 1 is ignored today, and on a key grid a second thumb is more likely to be tapping than taking hold of the page. Keeping the first finger until it lifts is the smaller change and the more predictable one. Simply ending the drag for every secondary event would be consistent too, but it would throw away a drag that someone is still making.

Handing over needs more than a new id. The last position has to move to the new finger so the content does not jump, and the travel since the touch began has to survive so the one-third rule still measures the whole drag. I compute the travel first, start tracking the other finger at its own position, and then shift the start back by that travel. In the drag example the travel is -60, so with the second finger at y 80 the start becomes 140. If that finger slides to 40 the travel is -100, which just reaches the threshold and selects the next page. If it stops at 60, a slow release returns to the current page.

Before a drag begins, the last position and the start are equal, so the same arithmetic carries over zero travel. In the tapping example both become 50 when the first finger lifts. The move to 51 is then a distance of one pixel, which stays under any ordinary slop, and the page does not turn. One rule covers both situations without a separate branch.

The names `downX`, `downY` and `lastPos` get in the way here, because the first two hold the latest position and the third holds the starting one. Handover logic written on top of swapped names would invite mistakes. They are private, so I rename them to `lastX`, `lastY` and `dragStart` and describe each one where it is declared. I also move the drag step, the release decision and the pointer bookkeeping out of the switch into small private methods, which keeps the cases short enough to see what each event does.

Release velocity has to belong to the same finger, so I ask the tracker for the velocity of the active id. `velocityTracker.addMovement(event)` probably already receives whole events with every pointer in them, so the second finger has its own history by the time it takes over; that is worth checking. The comparison with `minFlingVelocity`, the third of the page, and the choice of direction from the sign of the travel all stay as they are. A single finger gets the same decision as before.

The drag arithmetic also keeps its behaviour. The offset is still the current one plus the finger's movement, clamped between `minPage` and `maxPage`, and the dropped fraction is still carried into the last position. At a handover that fraction can be lost or counted into the travel, which is less than one pixel and not worth extra state.

Two smaller cases need an answer. If a move arrives while the stored id is not in the event, I start tracking the pointer at index 0 afresh instead of comparing it with stale coordinates. And `endDrag` now runs at every release or cancel, not only after a drag, so the id is cleared and the velocity tracker goes back after a plain tap as well. Cancel still reselects the current page when a drag was under way. The new calls on `MotionEvent` and `VelocityTracker` need API level 8, which still has to be checked against the project's minimum. Subclasses such as `LinearPager` have a public `endDrag` of their own; the one here is private, so the two do not interfere.

A test should build events with explicit pointer ids and pin the two examples: the two-finger tap leaves `getCurrentPage` unchanged, and the handed-over drag turns the page at a total travel of 100 but not at 80. It should also check that the offset does not change at the moment of handover, that a finger landing at index 0 during a drag leaves the drag running, that an untracked finger lifting has no effect, and that a cancelled drag returns to the current page. The same gestures in horizontal orientation with a different width would cover the other axis, and a one-finger drag and fling would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * the page's offset; onPrepare advances that animation frame by frame and getBottomOffset finishes
  * it and then updates the window. Touch input moves the content directly while dragging and, on
  * release, selects the previous, next or same page, notifying the VisibilityListener when the
- * index changes.
+ * index changes. A touch is followed by one finger at a time: when that finger lifts while
+ * another is still down, the other one takes over and the distance dragged so far is kept.
  */
 package com.iflytek.inputmethod.input.view.grid;
 
@@ -25,6 +26,9 @@
 
 public abstract class AbsGridPager<T extends ViewDataSource> extends AdapterGrid<T> {
 
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /** Grids of the page being laid out, filled by attachPage. */
     final List<Grid> pendingViews = new ArrayList<Grid>();
     int scrollOffset;
@@ -35,19 +39,33 @@
     private int currentPage;
     private int minPage;
     private int maxPage;
-    private float downX;
-    private float downY;
+    /**
+     * Position the next move of the tracked finger is measured from: where it went down until a
+     * drag starts, then where it was last seen.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Start of the touch along the paging direction. When another finger takes over it is shifted,
+     * so that the last position minus this is always the distance dragged by all fingers together.
+     */
+    private float dragStart;
+    /**
+     * Pointer id of the finger that moves the pages. The id stays with its finger, while the
+     * pointer index may shift whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
-    private float lastPos;
     /**
      * True from the start of a page animation until getBottomOffset or selectPage stops it.
      */
     private boolean scrolling;
     /**
      * True once a move passes the touch slop, or at once when touching down during an animation.
+     * It stays true until the last finger lifts or the touch is cancelled.
      */
     private boolean dragging;
     /**
@@ -367,7 +385,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
-        int action = event.getAction();
+        // Masked, since secondary-pointer actions carry the pointer index in their upper bits.
+        int action = event.getActionMasked();
         // A down event that has edge flags, or that arrives with no children, is not handled and
         // returns false; every other event returns true.
         if((action != 0 || event.getEdgeFlags() == 0) && (action != 0 || getChildCount() > 0)) {
@@ -389,15 +408,7 @@
                     // where it is and the touch becomes a drag at once.
                     final boolean wasAnimating = this.scrollState == 2;
                     getBottomOffset();
-                    if(orientation == LinearLayout.HORIZONTAL) {
-                        lastPos = event.getX();
-                        downX = event.getX();
-                        downY = event.getY();
-                    } else {
-                        downX = event.getX();
-                        downY = event.getY();
-                        lastPos = event.getY();
-                    }
+                    trackPointer(event, 0);
                     if(wasAnimating) {
                         this.dragging = true;
                         this.setScrollState(1);
@@ -408,43 +419,17 @@
                     break;
                 case 1:
                     if(dragging) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        int velocity;
-                        float pos;
-                        int pageWidth;
-                        if(orientation == LinearLayout.HORIZONTAL) {
-                            velocity = (int)velocityTracker.getXVelocity();
-                            pos = downX;
-                            pageWidth = width / 3;
-                        } else {
-                            velocity = (int)velocityTracker.getYVelocity();
-                            pos = downY;
-                            pageWidth = height / 3;
-                        }
-                        settling = true;
-                        // A fast fling or a drag of at least a third of the page changes page. pos
-                        // holds the last move position and lastPos the down position, so with
-                        // width 900 the threshold is 300: down at x 600 and last at 250 is 350
-                        // toward smaller x, which selects the next page; moving toward larger x
-                        // selects the previous one.
-                        if(Math.abs(velocity) > minFlingVelocity || Math.abs(lastPos - pos) >= (float)pageWidth) {
-                            if(pos > lastPos) {
-                                selectPage(currentPage - 1, true);
-                            } else {
-                                selectPage(currentPage + 1, true);
-                            }
-                        } else {
-                            selectPage(currentPage, true);
-                        }
-                        endDrag();
+                        settleDraggedPage();
                     }
+                    endDrag();
                     break;
                 case 2:
+                    final int index = findTrackedPointer(event);
+                    final float x = event.getX(index);
+                    final float y = event.getY(index);
                     if(!dragging) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        float dx = Math.abs(x - downX);
-                        float dy = Math.abs(y - downY);
+                        float dx = Math.abs(x - lastX);
+                        float dy = Math.abs(y - lastY);
                         // For vertical paging the axes are swapped so dx always measures movement
                         // along the paging direction.
                         if(orientation != LinearLayout.HORIZONTAL) {
@@ -455,60 +440,29 @@
                         if(dx > (float)touchSlop && dx > dy) {
                             dragging = true;
                             setScrollState(1);
-                            if(orientation == LinearLayout.HORIZONTAL) {
-                                // The drag origin restarts at the slop point so the content does
-                                // not jump by the slop distance.
-                                downX = x;
-                            } else {
-                                downY = y;
-                            }
+                            // The drag origin restarts at the slop point so the content does not
+                            // jump by the slop distance.
+                            lastX = x;
+                            lastY = y;
                         }
                     }
                     if(dragging) {
                         cancelTouch(event);
-                        float newPosX = event.getX();
-                        float newPosY = event.getY();
-                        int pageWidth;
-                        float delta;
-                        if(orientation == LinearLayout.HORIZONTAL) {
-                            pageWidth = width;
-                            delta = getScrollRange() + (downX - newPosX);
-                            downX = newPosX;
-                        } else {
-                            pageWidth = height;
-                            delta = getStartOffset() + (downY - newPosY);
-                            downY = newPosY;
-                        }
-                        // The new offset is clamped to the attached pages, e.g. pages 2 to 4 with
-                        // height 300 allow y 600 to 1200.
-                        float pagerWidth = minPage * pageWidth;
-                        float rightEdge = pageWidth * maxPage;
-                        if(delta < pagerWidth) {
-                            delta = pagerWidth;
-                        } else if(delta > rightEdge) {
-                            delta = rightEdge;
-                        }
-                        if(orientation == LinearLayout.HORIZONTAL) {
-                            // The dropped fraction is carried into the origin, e.g. delta 612.7
-                            // sets offset 612 and adds 0.7, so slow drags do not lose sub-pixel
-                            // movement.
-                            downX += delta - (int)delta;
-                            setOffset((int)delta, getStartOffset());
-                        } else {
-                            downY += delta - (int)delta;
-                            setOffset(getScrollRange(), (int)delta);
-                        }
+                        dragPagesTo(x, y);
                     }
                     break;
                 case 3:
-                // Cancel and secondary-pointer events end the drag by snapping back to the current
-                // page.
-                case 5:
-                case 6:
+                    // A cancelled drag snaps back to the current page.
                     if(dragging) {
                         selectPage(currentPage, true);
-                        endDrag();
                     }
+                    endDrag();
+                    break;
+                case 5:
+                    // Another finger landing changes nothing, the tracked one keeps the pages.
+                    break;
+                case 6:
+                    handOverPointer(event);
                     break;
                 default:
                     break;
@@ -519,7 +473,116 @@
     }
 
 
+    /**
+     * Starts following the finger at the given pointer index from where it is now, with no
+     * distance dragged yet.
+     */
+    private void trackPointer(final MotionEvent event, final int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        dragStart = getTrackedPos();
+    }
+
+    /**
+     * Returns the current index of the tracked finger. If the event does not contain it, the first
+     * finger of the event is tracked afresh instead of being compared with old positions.
+     */
+    private int findTrackedPointer(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if(index >= 0) {
+            return index;
+        }
+        trackPointer(event, 0);
+        return 0;
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the tracked finger matters: a remaining one
+     * takes its place, and the distance dragged so far is kept. Example, vertical: dragged from
+     * y 250 to 190 with another finger at 80 continues from 80 with dragStart 140.
+     */
+    private void handOverPointer(final MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        if(event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        final float travel = getTrackedPos() - dragStart;
+        trackPointer(event, lifted == 0 ? 1 : 0);
+        dragStart -= travel;
+    }
+
+    /** Last position of the tracked finger along the paging direction. */
+    private float getTrackedPos() {
+        return orientation == LinearLayout.HORIZONTAL ? lastX : lastY;
+    }
+
+    /** Moves the content by the distance from the last position to the given one. */
+    private void dragPagesTo(final float x, final float y) {
+        final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        final int pageSize = horizontal ? width : height;
+        float offset;
+        if(horizontal) {
+            offset = getScrollRange() + (lastX - x);
+        } else {
+            offset = getStartOffset() + (lastY - y);
+        }
+        lastX = x;
+        lastY = y;
+        // The new offset is clamped to the attached pages, e.g. pages 2 to 4 with height 300 allow
+        // y 600 to 1200.
+        final float firstEdge = minPage * pageSize;
+        final float lastEdge = maxPage * pageSize;
+        if(offset < firstEdge) {
+            offset = firstEdge;
+        } else if(offset > lastEdge) {
+            offset = lastEdge;
+        }
+        // The dropped fraction is carried into the last position, e.g. offset 612.7 sets 612 and
+        // adds 0.7, so slow drags do not lose sub-pixel movement.
+        final int whole = (int)offset;
+        if(horizontal) {
+            lastX += offset - whole;
+            setOffset(whole, getStartOffset());
+        } else {
+            lastY += offset - whole;
+            setOffset(getScrollRange(), whole);
+        }
+    }
+
+    /**
+     * Selects the page to settle on when the last finger lifts. A fast fling or a drag of at least
+     * a third of the page changes page. With width 900 the threshold is 300: a drag from x 600 to
+     * 250 is 350 toward smaller x, which selects the next page; moving toward larger x selects the
+     * previous one.
+     */
+    private void settleDraggedPage() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity;
+        int threshold;
+        if(orientation == LinearLayout.HORIZONTAL) {
+            velocity = (int)velocityTracker.getXVelocity(activePointerId);
+            threshold = width / 3;
+        } else {
+            velocity = (int)velocityTracker.getYVelocity(activePointerId);
+            threshold = height / 3;
+        }
+        final float travel = getTrackedPos() - dragStart;
+        settling = true;
+        if(Math.abs(velocity) > minFlingVelocity || Math.abs(travel) >= (float)threshold) {
+            if(travel > 0) {
+                selectPage(currentPage - 1, true);
+            } else {
+                selectPage(currentPage + 1, true);
+            }
+        } else {
+            selectPage(currentPage, true);
+        }
+    }
+
+    /** Forgets the finger and its velocity at the end of every touch, dragged or not. */
     private void endDrag() {
+        activePointerId = INVALID_POINTER;
         dragging = false;
         if(velocityTracker != null) {
             velocityTracker.recycle();
